Edits made to the settings file while the game is running are ignored. The settings are read only once, on first access. Worse, the next time anything saves (toggling the overlay, moving it, resetting), the old in-memory values are written back and the hand edit is silently overwritten. The config should notice when its file has changed on disk and pick up the new values without a restart. There should also be a way to force a re-read on demand. The normal per-frame use must stay cheap, and the mod's own saves must not be mistaken for outside edits.

Today the settings object is created by `load` or `get` the first time either runs. `read` parses the properties file exactly once. After that, `get` just returns the cached `instance`, and nothing ever looks at the file again. `save` rebuilds a fresh `Properties` from the six fields and writes it through `Files.newOutputStream`, which truncates the file. So every save replaces the whole file with whatever memory holds.

The two facts together cause the real problem. Suppose a player opens the properties file while the game runs and changes `scalePercent=80` to `scalePercent=120`. With the present lines, `getScale` keeps returning 0.8f, because the field still holds 80. The HUD code sometimes calls `setEnabled(false)` followed by `save()`, and the command handler does the same with `setEnabled(true)`. As soon as either happens, the file is rewritten with `scalePercent=80`, and the edit is gone without any sign. The file looks like the source of truth, but it is only ever an output after startup.

What I want is for `get` to notice an outside change and re-read the file into the same object. Keeping the same object matters. Callers hold the result of `get` in a local and call setters on it, so swapping in a new instance would split state between old and new references. `read` already assigns every field from the parsed properties, falling back to the defaults and clamping. Re-running it on the existing instance gives exactly the semantics of a first load, including the rule that a missing key means the default. I keep that rule rather than trying to preserve the current value for missing keys. A re-read should mean the same thing as a restart.

The obvious alternative the code suggests is simply re-reading in `get` every time. `get` is called from the HUD renderer, probably once per rendered frame. Opening and parsing a file at frame rate is wasteful. It would also make every unsaved setter change vanish on the next frame, since memory would be overwritten from disk before `save` ran. Instead I detect change cheaply and only parse when needed.

Detection compares the file's modification time and size against what the instance last read or wrote. I track both because some file systems store modification times only to the second or coarser. An edit in the same second as our own save, say "80" to "120", at least changes the size by one byte. The stat calls go into two small static helpers that return -1 when the file is missing or cannot be queried, so a deleted file also counts as changed. On top of that, `get` only looks at the file once per interval of one second. It measures that interval with `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot freeze or flood the checks.

The mod's own writes must not count as outside edits. Otherwise every save would be followed by a pointless re-read. So after `props.store` finishes, `save` stats the file and records those values as known. For `read`, I stat before opening the stream, not after parsing. If an editor is still writing the file while we parse it, the recorded stamp is the older one. The next check then sees a newer stamp and reads again, picking up the finished content instead of staying on a half-written file. Parsing a half-written file is harmless in the meantime, because missing keys fall back to defaults and bad numbers go through `parseInt` and `clamp` as they do now. Recording the state also resets the interval timer, so there is no check right after a read or save.

Error handling follows the file's existing pattern. If `read` hits an `IOException`, it is swallowed as before. The known state is not updated, so the next check an interval later tries again rather than giving up. If `save` fails, the state is likewise left alone, and a later check will notice the mismatch and re-read. That is the behaviour I want when the file was changed out from under us.

The missing-file branch of `read` needs a second look. Its comment says the defaults already in the fields are written out. That is only true on first load. With re-reading, the file can be deleted while the game runs, and then `read` calls `save` with the current in-memory values. I think that is right: deleting the file should not silently reset the player's settings. It just restores a file. I reword the comment so it says "current values, which on first load are the defaults". The header comment also claims the file is read once and that a missing file is created from the defaults, so both statements need mending.

I also want a way to force a re-read without waiting for the stamp check, for a command or a settings screen to call. It is a public static method that returns the shared instance. If nothing exists yet, it defers to `load`, so the file is not parsed twice. Otherwise it runs `read` on the existing instance. `load` keeps its current meaning of "create and read once". It does not start re-reading on every call, because the initializer calls it and nothing else depends on it doing more.

There is one ordering hazard I accept rather than solve. If the file changes on disk after the last check, and some caller then sets a value and saves before the next check, the save wins and the outside edit is lost. The alternative is re-reading inside `save`. That would discard the very setter change the caller is trying to persist, which is worse: the HUD's `setEnabled(false)` would simply not stick. I document in the header that a save wins over an edit not yet picked up. Similarly, unsaved changes held by a settings screen are replaced if the file changes while the screen is open. That is the honest meaning of "the file changed".

Callers keep working unchanged. `get` still returns a `Config` and never null. `load` behaves as before. All getters, setters, `save` and `reset` keep their signatures and results. `reset` calls `save`, so it records the new file state and does not trigger a re-read of its own output. Nothing about the stored format changes: the same six keys are written under the same comment line.

Consider one more example with the new lines. Start with a file holding `xPosition=50`. The player edits it to `xPosition=10` and saves in their editor. Within about a second of the next `get` call, the stamp or size differs, `read` runs, and `getXPosition` returns 10. The HUD code computes `(windowWidth - hudWidth) * 10 / 100`, so the overlay moves left. Under the present lines it stays at 50 until restart, and the next toggle writes 50 back. The limitation is an edit that keeps the same size and lands in the same coarse timestamp tick as our last save. Such an edit is not seen, which I consider acceptable for a hand-edited settings file.

A test should pin down four things. First, an outside change to the file (with a different size or a newer timestamp) is reflected by `get` once the interval has passed, and not before. Second, a value set without saving survives repeated `get` calls while the file is untouched. This proves our own save does not trigger a re-read and that unchanged files are never re-parsed. Third, deleting the file and calling `get` after the interval recreates it with the current values rather than the defaults. Fourth, a forced reload replaces unsaved in-memory values with what the file holds, and missing keys come back as defaults.

@@ -1,10 +1,14 @@
 /*
  * Keeps the overlay settings in one shared instance, read from packdisplayer.properties in the
  * Fabric config directory on first access and written back by save. load or get creates the
- * instance and reads the file once, and later calls return the same object. Setters change only
- * memory, so callers must call save to persist them. Both read and the setters apply the same
- * ranges: opacity and positions 0–100, scale 50–200 percent. A missing file is created from the
- * defaults, and any IOException is swallowed, leaving the current values.
+ * instance and reads the file, and later calls return the same object. get also notices, at most
+ * once a second, when the file has changed on disk since this instance last read or wrote it, and
+ * reads it again into that same object, so edits made while the game runs take effect instead of
+ * being overwritten by the next save; reload forces such a read at once. Setters change only
+ * memory, so callers must call save to persist them, and a save still wins over an outside edit
+ * that has not been picked up yet. Both read and the setters apply the same ranges: opacity and
+ * positions 0–100, scale 50–200 percent. A missing file is created from the current values, which
+ * on first load are the defaults, and any IOException is swallowed, leaving the current values.
  */
 package in.quavivia.packdisplayer;
 
@@ -27,8 +31,13 @@
     
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("packdisplayer.properties");
     /**
+     * Smallest gap between two looks at the file from get, one second in nanoseconds. get is
+     * called from the HUD renderer, so this keeps file-system calls off most frames.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
      * Null until load or get first runs; nothing replaces it afterwards, so every caller shares
-     * one object.
+     * one object. A reload updates this object's fields in place.
      */
     private static Config instance;
     
@@ -39,6 +48,18 @@
     private int xPosition = DEFAULT_X_POSITION;
     private int yPosition = DEFAULT_Y_POSITION;
     
+    /**
+     * Modification time in milliseconds and size in bytes of the file as this instance last read
+     * or wrote it, or -1 when unknown. Both are compared because some file systems keep
+     * modification times only to the second or coarser.
+     */
+    private long knownModified = -1L;
+    private long knownSize = -1L;
+    /**
+     * System.nanoTime of the last read, save or look at the file from get.
+     */
+    private long lastCheck = 0L;
+    
     public static Config load() {
         if (instance == null) {
             instance = new Config();
@@ -48,18 +69,53 @@
     }
     
     public static Config get() {
-        return instance == null ? load() : instance;
+        if (instance == null) {
+            return load();
+        }
+        instance.reloadIfChanged();
+        return instance;
+    }
+    
+    /**
+     * Reads the file again into the shared instance at once, replacing every setting that has not
+     * been saved yet. Keys missing from the file fall back to their defaults, as on first load.
+     */
+    public static Config reload() {
+        if (instance == null) {
+            return load();
+        }
+        instance.read();
+        return instance;
+    }
+    
+    /**
+     * Re-reads the file when its modification time or size differs from what this instance last
+     * read or wrote, looking no more often than CHECK_INTERVAL_NANOS allows.
+     */
+    private void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - this.lastCheck < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastCheck = now;
+        if (fileModified() != this.knownModified || fileSize() != this.knownSize) {
+            read();
+        }
     }
     
     private void read() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            // With no file yet, the defaults already in the fields are written out and nothing is
-            // parsed.
+            // With no file yet, or once it has been deleted, the values already in the fields are
+            // written out and nothing is parsed; on first load those are the defaults.
             if (!Files.exists(CONFIG_FILE)) {
                 save();
                 return;
             }
+            // Taken before reading, so a file still being written while it is parsed leaves an
+            // older state behind and is read again on the next check.
+            long modified = fileModified();
+            long size = fileSize();
             Properties props = new Properties();
             try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
                 props.load(in);
@@ -75,6 +131,7 @@
             this.scalePercent = clamp(parseInt(props.getProperty("scalePercent"), DEFAULT_SCALE_PERCENT), 50, 200);
             this.xPosition = clamp(parseInt(props.getProperty("xPosition"), DEFAULT_X_POSITION), 0, 100);
             this.yPosition = clamp(parseInt(props.getProperty("yPosition"), DEFAULT_Y_POSITION), 0, 100);
+            rememberFileState(modified, size);
         } catch (IOException ignored) {}
     }
     
@@ -93,7 +150,37 @@
             try (OutputStream out = Files.newOutputStream(CONFIG_FILE)) {
                 props.store(out, "Pack Displayer settings");
             }
+            // Recording our own write keeps get from taking it for an outside edit.
+            rememberFileState(fileModified(), fileSize());
         } catch (IOException ignored) {}
+    }
+    
+    private void rememberFileState(long modified, long size) {
+        this.knownModified = modified;
+        this.knownSize = size;
+        this.lastCheck = System.nanoTime();
+    }
+    
+    /**
+     * Modification time of the file in milliseconds, or -1 when it is missing or cannot be read.
+     */
+    private static long fileModified() {
+        try { 
+            return Files.getLastModifiedTime(CONFIG_FILE).toMillis(); 
+        } catch (IOException ex) { 
+            return -1L; 
+        }
+    }
+    
+    /**
+     * Size of the file in bytes, or -1 when it is missing or cannot be read.
+     */
+    private static long fileSize() {
+        try { 
+            return Files.size(CONFIG_FILE); 
+        } catch (IOException ex) { 
+            return -1L; 
+        }
     }
     
     /**
